The category goods page handles the end of its list badly. When a later page comes back empty, the "no more data" state is cleared straight away. The footer keeps offering to load, and every pull asks for yet another page past the end. When page 1 comes back empty after a refresh, the empty image appears but the goods from the previous query stay in the grid underneath it. The list should stop loading once it runs out and keep its page counter in step with what is shown. An empty first page should show only the empty image. A new filter or a refresh should let loading resume.

The reply observer on `mMallShopList` decides everything from whether `shoppingBean.getData()` is null and from the current `pageNum`. In the null branch it calls `finishLoadMoreWithNoMoreData()` and then, on the very next line, `setNoMoreData(false)`. The second call takes back the mark the first one just set. Then the branch toggles `ivMallClassIndicator` and falls through to `finishLoadMore()` and `finishRefresh()`. So the footer is never left in a no-more-data state, and since `setEnableLoadMore(true)` is on, the user can keep pulling.

`onLoadMore` bumps `pageNum` before every request, and nothing but a refresh or a filter tap ever moves it back. Take a category with two pages of goods. The user scrolls to the end and `pageNum` becomes 3. The reply is empty, the mark is cleared, and the user pulls again: `pageNum` becomes 4 and another request goes out for a page that cannot exist, then 5, and so on. Each round trip shows the loading dialog for nothing, and `pageNum` drifts further from the two pages the grid actually holds.

The page-1 case has its own flaw. When a refresh or a filter tap asks for page 1 and the reply has no data, the branch only makes `ivMallClassIndicator` visible. It never touches `mMallClassAdapter` or the grid. The rows from the previous query therefore stay on screen next to an empty image that claims there is nothing.

I want three things. First, an empty reply should leave the footer marked as having no more data. Second, an empty later page should return `pageNum` to the last page that really came back with rows. Third, an empty first page should show only the empty image. Marking the footer means something must also undo the mark, otherwise a new query would be stuck. Every request that starts over at page 1 is exactly the moment the list can grow again, so that is where the mark comes off.

For the page counter I keep `pageNum` as it is. The click handlers, `onLoadMore`, `onRefresh` and the request builder `getMallClassShoppingList` all use it as the page being asked for. Next to it I add a field holding the last page that was shown, starting at 0. A reply with data stores `pageNum` in it. An empty reply on a later page copies it back into `pageNum`. In the two-page example, page 3 comes back empty, `pageNum` returns to 2, and the footer stays marked, so no page 4 request is ever sent.

I clamp that restore with `Math.max(..., 1)`. There is one odd ordering where it matters. The opening request from `initView` is not a pull, so a load-more can start while it is still pending. That bumps `pageNum` to 2, and an empty page-1 reply would then be read as a later page while the last shown page is still 0. Without the clamp `pageNum` would become 0, which the request would carry as a page number. With it, the worst case is page 1, and the footer is marked anyway.

Removing `setNoMoreData(false)` alone is not enough. I also stop calling the plain `finishRefresh()` and `finishLoadMore()` after the mark is set. The smart refresh layout's plain finish calls probably reset the no-more-data flag as part of finishing, and they run after a delay, so they could undo the mark again. The empty branch therefore ends with `finishRefreshWithNoMoreData()` and `finishLoadMoreWithNoMoreData()` and returns. Both the pull-to-refresh and the load-more animation stop, and both leave the mark in place. The branch with data keeps the original `finishLoadMore()` and `finishRefresh()` pair, where resetting the flag is harmless or even wanted.

For the empty first page I considered clearing the adapter. The only calls I know it takes are `resetData` and `addData` with whatever `getData()` returns, and passing null or building a list of a type I would have to guess is not safe. Instead I make `rlvMallClass` invisible on an empty page 1 and visible again whenever rows arrive. I use INVISIBLE rather than GONE so the grid keeps its place inside the refresh layout, and pulling down to refresh should still work over it. Once hidden, the grid can only come back through a page-1 reply, because the footer is marked. That reply goes through `resetData`, so the stale rows are replaced before they become visible again.

The second example is a refresh on a category whose goods have all been withdrawn, while the grid shows twenty rows. Today the image appears and the twenty rows remain. Afterwards the rows are hidden and only the image shows. The last shown page goes to 0, `pageNum` stays 1, and the footer is marked.

To unmark the footer I give the page-1 reload a single home. It sets `pageNum = 1`, calls `setNoMoreData(false)` and then `getMallClassShoppingList()`. The All, Hot and price taps and `onRefresh` all call it in place of their own two lines. All and Hot keep their flag settings untouched. The price tap keeps its icon choice made from the value before the flip, and keeps flipping `isMoneyTop` before the request, so the sort values sent are unchanged. This matters for the filters. Without it, someone who scrolled to the end of Hot and then tapped the price control would get a fresh first page with a footer still claiming there is nothing more.

The opening request in `initView` stays a direct `getMallClassShoppingList()` call. At that point `pageNum` is already 1 and the layout has never been marked, so there is nothing to reset. Its comment about the adapter being in place before the posted reply arrives remains true, and `onLoadMore` still only increments. The header comment and the observer's comment both describe the old empty-reply behaviour, so I rewrite them to say that an empty reply ends the list, hides the rows on page 1 and moves the page back otherwise. I also note that every request for page 1 lets the footer load again. The refresh comment gains a sentence saying the footer is reset too.

Nothing changes in what is sent to the server. The same three request shapes go out from the same flags, with a page number that can now only be smaller than before, never larger. The existing test drives `onRefresh` with the refresh layout found by id. That still compiles and still ends in one request for page 1. The only new effect is that the footer's mark is cleared first.

A test should pin down the end of the list. Deliver a reply with data for page 1, trigger `onLoadMore`, deliver an empty reply, and then check three things: the refresh layout reports no more data, a further load-more cannot start, and a subsequent `onRefresh` clears the mark and asks for page 1. A second test should refresh onto an empty first page after rows were shown. It should find `rlvMallClass` invisible and the indicator visible, and after a later reply with data, the grid visible again with the indicator gone.

@@ -2,9 +2,11 @@
  * Lists the goods of one category picked on MallFragment, with filters for all, hot (by sales) and
  * price in alternating order. Three flags, isMoneyTop and pageNum make up the query state: the
  * click handlers set them, then getMallClassShoppingList turns them into one of three request
- * shapes, while refresh and load-more change only pageNum. Replies come back through mMallShopList
- * and replace or extend the grid depending on pageNum, and a loading dialog follows the view
- * model's loading LiveData.
+ * shapes, while refresh and load-more change only pageNum. Every request for page 1 also lets the
+ * footer load again. Replies come back through mMallShopList and replace or extend the grid
+ * depending on pageNum; an empty reply marks the end of the list, hides the rows when it answers
+ * page 1 and otherwise moves pageNum back to the last page shown. A loading dialog follows the
+ * view model's loading LiveData.
  */
 package com.ixnerel.mobile.ui.mall.classification;
 
@@ -47,6 +49,11 @@
      */
     private boolean isMoneyTop = false;
     private int pageNum = 1;
+    /**
+     * The last page whose reply brought rows, or 0 while the grid shows nothing of the current
+     * query; an empty later page moves pageNum back to it.
+     */
+    private int lastLoadedPage = 0;
 
     @Override
     protected void dataObservable() {
@@ -59,25 +66,34 @@
         });
 
         viewModel.mMallShopList.observe(this, shoppingBean -> {
-            // An empty reply shows the empty image only on page 1; otherwise page 1 replaces the
-            // rows and later pages append.
             if (shoppingBean.getData() == null) {
+                // An empty reply ends the list: the footer keeps its no-more-data mark until the
+                // next request for page 1. On page 1 the rows of the previous query no longer
+                // apply, so the grid is hidden behind the empty image (invisible rather than gone,
+                // so it keeps its place in the refresh layout); on a later page pageNum goes back
+                // to the last page shown, so it never runs ahead of the rows.
+                if (pageNum == 1) {
+                    lastLoadedPage = 0;
+                    binding.rlvMallClass.setVisibility(View.INVISIBLE);
+                    binding.ivMallClassIndicator.setVisibility(View.VISIBLE);
+                } else {
+                    pageNum = Math.max(lastLoadedPage, 1);
+                    binding.ivMallClassIndicator.setVisibility(View.GONE);
+                }
+                binding.refreshview.finishRefreshWithNoMoreData();
                 binding.refreshview.finishLoadMoreWithNoMoreData();
-                binding.refreshview.setNoMoreData(false);
-                if (pageNum != 1) {
-                    binding.ivMallClassIndicator.setVisibility(View.GONE);
-                } else {
-                    binding.ivMallClassIndicator.setVisibility(View.VISIBLE);
-                }
+                return;
+            }
+            // Page 1 replaces the rows and later pages append.
+            binding.ivMallClassIndicator.setVisibility(View.GONE);
+            binding.rlvMallClass.setVisibility(View.VISIBLE);
+            if (pageNum == 1) {
+                mMallClassAdapter.resetData(shoppingBean.getData());
             } else {
-                binding.ivMallClassIndicator.setVisibility(View.GONE);
-                if (pageNum == 1) {
-                    mMallClassAdapter.resetData(shoppingBean.getData());
-                } else {
-                    mMallClassAdapter.addData(shoppingBean.getData());
-                }
-                mMallClassAdapter.notifyDataSetChanged();
-            }
+                mMallClassAdapter.addData(shoppingBean.getData());
+            }
+            lastLoadedPage = pageNum;
+            mMallClassAdapter.notifyDataSetChanged();
             binding.refreshview.finishLoadMore();
             binding.refreshview.finishRefresh();
         });
@@ -95,15 +111,13 @@
             case R.id.tv_mall_class_all:
                 isSales = false;
                 isSort = false;
-                pageNum = 1;
-                getMallClassShoppingList();
+                reloadFirstPage();
                 break;
             // Hot sends order "sale" without a sort field.
             case R.id.tv_class_hot:
                 isSales = true;
                 isSort = false;
-                pageNum = 1;
-                getMallClassShoppingList();
+                reloadFirstPage();
                 break;
             case R.id.rl_mall_class_money:
                 // The icon is chosen from the value before the flip. On the first tap it sees
@@ -117,8 +131,7 @@
                 isMoneyTop = !isMoneyTop;
                 isSales = true;
                 isSort = true;
-                pageNum = 1;
-                getMallClassShoppingList();
+                reloadFirstPage();
                 break;
         }
     }
@@ -180,8 +193,18 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // A refresh goes back to page 1 and reloads it, so the reply replaces the rows.
+        // A refresh goes back to page 1 and reloads it, so the reply replaces the rows and the
+        // footer may load again.
+        reloadFirstPage();
+    }
+
+    /**
+     * Asks for page 1 of the current query. The reply replaces every row, so the footer may load
+     * again even if an earlier query ran out of pages.
+     */
+    private void reloadFirstPage() {
         pageNum = 1;
+        binding.refreshview.setNoMoreData(false);
         getMallClassShoppingList();
     }
 
